Reconciling the maintenance table always treats the incoming list as the complete set of records: any stored maintenance record whose maintenanceId is not in the list is deleted. This works for a full download, but not when the incoming data is only part of the records, such as one page of results or a single changed entry. Loading such a list today wipes every other stored record. We need a way to merge incoming records into the table, updating matches and inserting new ones while keeping the rest. The existing full-replacement behaviour must stay exactly as it is for current callers.

Today insertMaintenance(List) does three things in one pass. It loads every stored Maintenance row and pairs each incoming item with a stored one by maintenanceId. On a match it copies the stored primary key onto the incoming item and updates that row, then removes both items from their lists. Whatever is left in localList is then deleted with deleteInTx, and whatever is left in netList is inserted with insertInTx. The method's own Javadoc gives the example: incoming X, Y against stored X, Z updates X, deletes Z and inserts Y.

The deletion step is what makes this a full replacement. Deleting the leftovers is right when the incoming list is the authoritative whole. It is wrong when the list is partial. Say a caller holds one freshly fetched record X and wants it stored, while the table holds X, Z and W. Under the present lines X is updated, Z and W are deleted, and nothing is inserted. The table ends up holding only X. No caller has a way to avoid that short of loading everything, patching the list by hand and passing the whole thing back.

updateMaintenance does not fill this gap. It overwrites only a row that already exists with the same maintenanceId. If no row matches, it writes nothing, so a new record cannot be added through it. What is missing is the same match, update and insert pass, without the delete.

I want the matching logic to stay in one place, so I will not copy the loop into a second method. The loop body is correct for both behaviours. Only the deletion of leftover stored rows differs. So the real work moves into insertMaintenance(List<Maintenance> netList, boolean removeMissing). The only behavioural difference is that the delete block runs when removeMissing is true and is skipped when it is false. The existing one-argument insertMaintenance becomes a one-line delegation with removeMissing set to true. The existing caller that passes the downloaded result through a raw List cast still binds to the one-argument method and gets exactly today's behaviour. Its name and signature do not change.

On top of that I will add mergeMaintenance(List<Maintenance>), which delegates with removeMissing set to false. A boolean argument at a call site says little on its own: insertMaintenance(list, false) does not read as "keep the other rows". A named method for the common merge case makes intent obvious where it is used. The two-argument form stays public for callers that pick the mode at runtime, for example from whether the server reports a full or an incremental sync.

I considered a separate merge method with its own loop that skips loading the whole table and queries per maintenanceId. updateMaintenance already queries like that. It would trade one loadAll for one query per incoming item, and it would give a second copy of the matching rules that could drift from the first. For the list sizes this screen probably deals with, sharing the existing loop is simpler and keeps both modes matching in exactly the same way. I also considered an enum for the mode. With only two outcomes, the boolean plus a named convenience method is enough and fits the file's plain style.

The edge cases follow directly from the shared loop. An empty incoming list still changes nothing in either mode, because the outer isEmpty check comes before anything else. I will say so in the Javadoc, because in merge mode that is obviously right, while in replace mode it is a rule callers should know about. If the incoming list carries two items with the same maintenanceId, the first one matches and removes the stored row from localList. The second then finds no partner and is inserted as a new row. That is the same in both modes and the same as today, so the change leaves it alone.

There is one more behaviour worth writing down. The loop removes matched items from netList through the iterator, so after the call the caller's list holds only the rows that were inserted. That already happens today, but a merge caller is more likely to reuse its list afterwards. The Javadoc on the two-argument method will state it plainly rather than leave it as a surprise.

Lock handling is unchanged. dbIsLockThread is still called before the update, the optional delete and the insert, so merge mode waits in the same places as replacement mode. The delete block keeps its lock wait and call. Only its condition gains the removeMissing test, plus a short comment explaining why stored leftovers survive a merge.

Comments need mending in two places. The class header describes reconciling as if it always replaces the table. It will now say that reconciling either replaces the table with the list or merges the list into it, and what happens to missing stored rows in each case. The old Javadoc on insertMaintenance(List) promises that leftover stored rows are deleted. That stays true for the one-argument method, whose Javadoc now points to the two-argument form and keeps the X, Y against X, Z example. The general description moves to the two-argument method with the removeMissing rule spelled out. mergeMaintenance gets the matching example: incoming X, Y against stored X, Z updates X, keeps Z and inserts Y.

Here are both examples under the new lines. With stored X, Z and incoming X, Y, insertMaintenance(list) or insertMaintenance(list, true) updates X, deletes Z and inserts Y, which is identical to today. mergeMaintenance(list) updates X, leaves Z alone and inserts Y, so the table holds X, Y and Z. With stored X, Z, W and a single incoming X, replacement leaves only X, while merge updates X and leaves the table as X, Z, W.

A test should pin down both modes against the same starting table. Replacement must still delete unmatched stored rows. Merge must keep them, update the matched row by its stored primary key rather than adding a duplicate, and insert genuinely new maintenanceIds. An empty list must leave the table untouched in both modes. It is also worth checking that after a merge the passed list holds only the inserted items, so that the documented side effect stays true.

@@ -1,6 +1,8 @@
 /*
  * Reconciles the Maintenance table with an incoming list, returns all stored rows, and overwrites
- * one row found by maintenanceId. A lazily created single instance opens a writable database and
+ * one row found by maintenanceId. Reconciling either replaces the table with the list (stored rows
+ * missing from it are deleted) or merges the list into it (stored rows missing from it are kept).
+ * A lazily created single instance opens a writable database and
  * keeps the generated DAO in a static field, so getInstance must run before any other call. Batch
  * writes wait in dbIsLockThread until the database is unlocked.
  */
@@ -60,12 +62,33 @@
 
 
     /**
+     * Replaces the stored rows with the incoming list; the same as calling
+     * {@link #insertMaintenance(List, boolean)} with removeMissing set to true. For example,
+     * incoming X, Y against stored X, Z updates X, deletes Z and inserts Y. An empty list changes
+     * nothing.
+     */
+    public void insertMaintenance(List<Maintenance> netList) {
+        insertMaintenance(netList, true);
+    }
+
+    /**
+     * Merges the incoming list into the stored rows without deleting any of them; the same as
+     * calling {@link #insertMaintenance(List, boolean)} with removeMissing set to false. For
+     * example, incoming X, Y against stored X, Z updates X, keeps Z and inserts Y. Useful when
+     * the incoming list holds only part of the records, such as one page or a single change.
+     */
+    public void mergeMaintenance(List<Maintenance> netList) {
+        insertMaintenance(netList, false);
+    }
+
+    /**
      * Pairs each incoming item with a stored one by maintenanceId. A match copies the stored
      * primary key so the update hits that row, and then both items leave their lists. Leftover
-     * stored rows are deleted and leftover incoming rows inserted; for example, incoming X, Y
-     * against stored X, Z updates X, deletes Z and inserts Y. An empty list changes nothing.
+     * incoming rows are inserted. Leftover stored rows are deleted when removeMissing is true and
+     * kept otherwise. An empty list changes nothing in either case. Matched items are removed
+     * from netList, so the caller's list is left holding only the rows that were inserted.
      */
-    public void insertMaintenance(List<Maintenance> netList) {
+    public void insertMaintenance(List<Maintenance> netList, boolean removeMissing) {
         if (!netList.isEmpty()) {
             List<Maintenance> localList = maintenanceDao.loadAll();
             Iterator<Maintenance> netRator = netList.iterator();
@@ -85,7 +108,8 @@
                     }
                 }
             }
-            if (!localList.isEmpty()) {
+            if (removeMissing && !localList.isEmpty()) {
+                // Only a full replacement drops stored rows that the incoming list does not carry.
                 dbIsLockThread();
                 maintenanceDao.deleteInTx(localList);
             }
